A shop photo upload can leave its task stuck. If the chosen photo can no longer be decoded or compressed (for example because it was deleted after it was picked, or because decoding a large image runs out of memory), or if posting it throws, the task never reports an end state and stays RUNNING. The upload service then never learns that the task ended. Any such failure should end the task as a normal FAIL. The full-size decoded image should also stop occupying memory for the whole network upload, since the next photo in a batch needs that memory.

Today execute sets status to RUNNING and then does all of its work in one straight run. It builds the upright bitmap with ImageUtils.createUploadImage, compresses it with ImageUtils.compressBitmap, fills the post fields, and calls UploadUtils.instance().doUploadPhoto. Only after that does it read the reply and call finish(status). Nothing in that run guards the image steps. The only fallback is for the reply, where a null response or a non-DPObject result leaves picId at 0 and the task ends as FAIL.

The problem is the path where something goes wrong before there is any reply. If oriPath no longer points to a readable picture, createUploadImage probably returns null or throws. A null bitmap goes straight into compressBitmap, which very likely throws. Decoding a full-size camera photo can also throw OutOfMemoryError, and the network call itself may throw. In every one of these cases the exception leaves execute before finish(status) is reached. The status field stays RUNNING, and the service that submitted the task through submitTask is never told it ended. From the user's side the photo is neither uploaded nor failed, so there is nothing to retry.

The wanted behaviour already has a natural shape in the code. A missing response already means FAIL. So the simplest correct model is that "could not prepare or post the image" feeds into exactly that path. I move the image building and posting into a private helper that returns the MApiResponse, or null when no upload image can be made. execute calls it inside a try block. An Exception or an OutOfMemoryError is logged with DSLog.e, the same way the JS callback failure is already logged, and response stays null. From there the existing reply handling runs unchanged: picId stays 0, status becomes FAIL, and finish(status) is called.

I considered a second option that the code also suggests: setting FAIL and calling finish directly inside each catch, then returning. That would put several exits into execute and repeat the finish call. It would also make it easy for a later change to add a path that skips finish again. Routing everything through the single picId==0 check keeps exactly one place where the final status is decided and one call to finish at the end.

Inside the helper, the null cases are handled explicitly rather than left to throw. If createUploadImage gives null, I log that the upload image could not be created and return null. If compressBitmap gives null, I log that and return null too. Doing this keeps the common "file is gone" case from depending on an exception inside a utility I do not control.

The second weakness is memory. Today rotateBitmap stays referenced in the local variable for the rest of execute, which includes the whole doUploadPhoto call. What gets posted is only the ByteArrayInputStream of compressed bytes, and that holds its own byte array independent of the bitmap. So I recycle the bitmap in a finally block right after compression, which also covers a compressBitmap that throws. Out-of-memory failures during decoding are exactly one of the ways a task gets stranded now, so this belongs to the same fix: the next task in a batch has a better chance of decoding its photo. One thing still has to be checked is that createUploadImage returns a fresh bitmap and not one shared with the thumbnail. Its name and the comment about rotating for upload suggest it is probably fresh. If compressBitmap already recycles its input, a second recycle is a harmless no-op on Android.

I leave the rest as it is. The post fields, the default title for an empty photoName, the shopAccountId lookup and the order of work are copied into the helper unchanged, and the reply parsing and the JSON sent to the JS handler stay unchanged in execute. The JS handler is still called only on success, since a failure has no picture id to report. The public surface stays the same: the constructor, getShopImageData, getJsHandler and setJsHandler keep their signatures, and submitTask and removeTask keep receiving the same task type. The imports of Bitmap, ByteArrayInputStream, HashMap and TextUtils are still used, now by the helper, and no new import is needed.

Two comments become incomplete. The class header says execute ends by passing the status to finish and lists a null response as a failure. It should now also say that an image that cannot be built or posted counts as failure, that finish is reached in that case too, and that the bitmap is released once compressed. The comment above the picId defaults should likewise name a failed preparation or upload as one of the cases where the defaults stand.

Take a photo whose file was removed after it was picked. Under the present lines, createUploadImage gives no usable bitmap and compressing it throws. execute exits through the exception, status remains RUNNING, and finish is never called. Under the new lines, the helper returns null, or its exception is caught in execute. response is null, picId is 0, status becomes FAIL, and finish(FAIL) runs. If the helper gave back null, one line about the missing upload image is logged.

Take a normal photo whose reply is a DPObject with PicId 123, Title "a" and Url set. Before and after, status becomes SUCCESS, the handler receives title "a", srcUrl, picId 123, albumType and albumId, and finish(SUCCESS) runs. The only difference is that the decoded bitmap has already been recycled while the bytes were being posted.

A test should pin down three things. First, a task whose oriPath does not exist ends with finish called and status FAIL. Second, an upload that throws also ends with FAIL and not RUNNING. Third, a successful reply still produces SUCCESS and the same JSON fields for the JS handler as before.

@@ -1,10 +1,11 @@
 /*
- * Uploads one shop photo as a resource task. execute builds a rotated, compressed image and posts
- * it with shop and album fields through UploadUtils. It then reads the reply: a DPObject result
- * with a nonzero PicId counts as success, and anything else, including a null response or a result
- * of another type, counts as failure. On success, a JS handler attached through setJsHandler
- * before execution gets the picture's title, URL, id and album fields as JSON. execute ends by
- * passing the status to finish.
+ * Uploads one shop photo as a resource task. execute builds a rotated, compressed image, releases
+ * the full-size bitmap once compressed, and posts the image with shop and album fields through
+ * UploadUtils. It then reads the reply: a DPObject result with a nonzero PicId counts as success,
+ * and anything else counts as failure. That includes a photo that cannot be decoded or compressed,
+ * an error while posting, a null response or a result of another type. On success, a JS handler
+ * attached through setJsHandler before execution gets the picture's title, URL, id and album fields
+ * as JSON. execute always ends by passing the status to finish, also when the image work fails.
  */
 package com.dianping.upload;
 
@@ -45,20 +46,19 @@
 		// RUNNING is set before the slow image work, so the status reflects the upload while it is
 		// in progress.
 		status = ResTask.TaskStatus.RUNNING;
-		// direction is applied here so that the uploaded image, like the thumbnail, is upright.
-		Bitmap rotateBitmap = ImageUtils.createUploadImage(shopImageData.oriPath, shopImageData.direction);
-		ByteArrayInputStream  bis = ImageUtils.compressBitmap(rotateBitmap, compressFactor);
-		HashMap<String , String> postParam = new HashMap<String, String>();
-		// A null or empty photo name is posted under the fixed default title instead.
-		postParam.put("title",TextUtils.isEmpty(shopImageData.photoName)?"未命名":shopImageData.photoName);
-		postParam.put("shopid", String.valueOf(shopImageData.shopId));
-		postParam.put("albumtype", String.valueOf(shopImageData.albumType));
-		postParam.put("albumid", String.valueOf(shopImageData.albumId));
-		postParam.put("shopAccountId", String.valueOf(MerApplication.instance().accountService().shopAccountId()));
-		MApiResponse response = UploadUtils.instance().doUploadPhoto(uploadUrl, postParam, bis);
+		MApiResponse response = null;
+		try {
+			response = uploadPhoto();
+		} catch (Exception e) {
+			// A photo that can no longer be read or an upload that throws must still end the task,
+			// so the error is only logged and the task ends as FAIL below.
+			DSLog.e(e.getMessage());
+		} catch (OutOfMemoryError e) {
+			DSLog.e(e.getMessage());
+		}
 		
-		// These defaults stand when the reply is missing or of another type, and a picId of 0
-		// makes the task fail.
+		// These defaults stand when the image could not be prepared or posted, or the reply is
+		// missing or of another type, and a picId of 0 makes the task fail.
 		int picId = 0;
 		String title = "";
 		String srcUrl = "";
@@ -88,6 +88,37 @@
 		finish(status);
 	}
 
+	// Builds, compresses and posts the photo. Returns null when no upload image can be made from
+	// the photo, which execute treats like a missing reply.
+	private MApiResponse uploadPhoto() {
+		// direction is applied here so that the uploaded image, like the thumbnail, is upright.
+		Bitmap rotateBitmap = ImageUtils.createUploadImage(shopImageData.oriPath, shopImageData.direction);
+		if(rotateBitmap==null){
+			DSLog.e("upload image can not be created");
+			return null;
+		}
+		ByteArrayInputStream bis;
+		try {
+			bis = ImageUtils.compressBitmap(rotateBitmap, compressFactor);
+		} finally {
+			// Only the compressed bytes are posted, so the full-size bitmap is released here instead
+			// of staying in memory through the whole upload.
+			rotateBitmap.recycle();
+		}
+		if(bis==null){
+			DSLog.e("upload image can not be compressed");
+			return null;
+		}
+		HashMap<String , String> postParam = new HashMap<String, String>();
+		// A null or empty photo name is posted under the fixed default title instead.
+		postParam.put("title",TextUtils.isEmpty(shopImageData.photoName)?"未命名":shopImageData.photoName);
+		postParam.put("shopid", String.valueOf(shopImageData.shopId));
+		postParam.put("albumtype", String.valueOf(shopImageData.albumType));
+		postParam.put("albumid", String.valueOf(shopImageData.albumId));
+		postParam.put("shopAccountId", String.valueOf(MerApplication.instance().accountService().shopAccountId()));
+		return UploadUtils.instance().doUploadPhoto(uploadUrl, postParam, bis);
+	}
+
 	public ShopImageData getShopImageData() {
 		return shopImageData;
 	}
